The tab's menu entry for the edit mode always reads "Edit", even while the user is already selecting items. Nothing in the menu says how to get out without deleting, and the entry stays in the overflow where it is easy to miss. While the edit mode is on, the entry should offer to cancel, in the device language, and sit directly in the bar when there is room, even if search then has less space. As soon as the mode ends, by whatever route, it should read "Edit" in the overflow again. Starting and ending the edit mode should otherwise work as before.

The edit entry is put into the menu once, in onCreateOptionsMenu, with the fixed title R.string.edit and no show-as-action setting, so it lands in the overflow. Nothing touches it afterwards. startEditMode and endEditMode change the adapter and tell the checked-changed listener, but neither of them tells the menu anything. The same entry is probably also the way out of the edit mode, so during editing its title describes the opposite of what a tap does.

The platform has a natural place for state-dependent entries, onPrepareOptionsMenu, so I put the title and the placement there and leave creation alone. Choosing the title in onCreateOptionsMenu would work only when the menu happens to be rebuilt, and holding on to the MenuItem in a field would leave me with a stale object after each rebuild. Looking it up by R.id.edit every time avoids both. For the text I take android.R.string.cancel, which the platform already translates, so no new resource is needed.

Preparing alone is not enough. An overflow menu is prepared when it opens, but an entry that should appear directly in the bar has to be refreshed at the moment the mode changes. Both startEditMode and endEditMode therefore go through one small private method, switchEditMode, which sets the adapter's mode and then invalidates the activity's menu. I prefer this to asking HomeActivity to do it from onGroupCheckedChanged: that callback is about the selection, and it would make the activity responsible for an entry that the fragment adds itself. It also covers every route out, since HomeActivity calls endEditMode and BaseHistoryFragment calls it too.

I invalidate only when the mode really changes. endEditMode has no check for whether editing is on; it clears the selection and sets the mode to false regardless. A caller may well use it as plain cleanup, and rebuilding the menu then would be wasted work. So switchEditMode compares isEditMode with the requested value before calling setEditMode. The setEditMode call itself stays unconditional, because an adapter may rely on it to redraw after the selection has been cleared, and the listener is still notified each time as it is now.

Take a user who starts editing. Today the adapter goes from false to true, the listener gets false, and the entry still says "Edit" in the overflow. With the new lines the adapter makes the same step, the comparison sees false against true, the menu is invalidated, and the next preparation sets the platform's cancel text with SHOW_AS_ACTION_IF_ROOM. Now take endEditMode called while the adapter already reports false: the selection is cleared, setEditMode(false) is called, the listener gets false, and the menu is left alone, exactly as today.

A few lifecycle cases need care. endEditMode may run when the fragment has no activity, so switchEditMode checks getActivity before using it; requireActivity would turn a harmless cleanup into an exception. The menu can also be prepared before this tab's entries are in it, hence the return when findItem gives null. Finally, the adapter probably belongs to the fragment's view, so preparation asks for the edit mode only when getView is not null and otherwise treats the tab as not editing.

There is one visible side effect. The edit entry is added ahead of search with the same order, so on a narrow screen the cancel entry can take the slot that search has and push it into the overflow while editing lasts. I accept that, since leaving the mode matters more at that moment, and search remains reachable. When editing ends the entry gets SHOW_AS_ACTION_NEVER, which equals the default it has now.

A test should pin the title and placement after preparing the menu in both modes, and check that starting and then ending returns the entry to R.string.edit. It should also count invalidations: one for each real change, none when endEditMode is called outside the edit mode. Preparing a menu without the entry, and ending the mode without an activity, should both pass quietly.

@@ -15,6 +15,7 @@
 
 /**
  * A tab whose items can be selected in an edit mode (shown by the edit bar of {@link HomeActivity}) and deleted.
+ * While the edit mode is on, the edit item of the tab's menu offers to cancel it.
  */
 public abstract class EditModeFragment extends HomeFragment {
 
@@ -60,7 +61,7 @@
     public void startEditMode() {
         if (getAdapter() == null)
             return;
-        getAdapter().setEditMode(true);
+        switchEditMode(true);
         mOnCheckedChangedListener.onGroupCheckedChanged(false);
     }
 
@@ -71,6 +72,20 @@
         menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.edit);
         menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.abc_search_hint).setIcon(R.drawable.abc_ic_search_api_material)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /** Makes the edit item say what it does now: start the edit mode, or cancel it (then directly in the bar). */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.edit);
+        // the menu may have been built before this tab added its items
+        if (editItem == null)
+            return;
+        // without a view there is no list that could be edited
+        boolean editMode = getView() != null && isEditMode();
+        editItem.setTitle(editMode ? android.R.string.cancel : R.string.edit);
+        editItem.setShowAsAction(editMode ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -92,8 +107,21 @@
         if (getAdapter() == null)
             return;
         getAdapter().getSelectedEvents().clear();
-        getAdapter().setEditMode(false);
+        switchEditMode(false);
         mOnCheckedChangedListener.onGroupCheckedChanged(false);
+    }
+
+    /**
+     * Sets the edit mode of the list and, when that changes it, has the menu prepared again so that the edit item
+     * follows.
+     */
+    private void switchEditMode(boolean editMode) {
+        EditModeAdapter adapter = getAdapter();
+        boolean changed = adapter.isEditMode() != editMode;
+        adapter.setEditMode(editMode);
+        // the mode may also be ended after the tab has left its activity
+        if (changed && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
